Opening a topic is handled by code that repeats itself: the topic's id is looked up again at each use, and normal and FTD topics each spell out the same navigation. Make that handler state each thing once, with taps behaving exactly as they do today.

In `onTopicOpenClicked` there is already a local `topicId`, but it is declared only after `logTopicOpen`. Everything earlier, namely `logTopicStart`, `onEnteredTopicForFirstTime`, `markTopicStarted` and `logTopicOpen` itself, reads `topicModel.topicId` directly, so one value goes by two names in one function. Further down, the `when` has one branch for `TYPE_NORMAL` and one for `TYPE_FTD`, and both call `actionTopicsFragmentToLevelsFragment` with the same two arguments. The comment above it already says these types share the standard levels screen, but the code leaves the reader to compare two long lines to confirm it, and a future argument would have to be added twice.

I declare `topicId` at the top of the function and use it throughout, and I let `TYPE_NORMAL` and `TYPE_FTD` share one branch. A Kotlin `when` accepts several conditions separated by a comma, so no helper is needed. A small function building the directions would only hide a single call. I leave `topicTitle` where it is, because nothing before the navigation part needs it. `TYPE_MC` keeps its own branch, since the comment gives it a different screen.

Take a topic of `TYPE_FTD` with an id of 7 and `isStarted` false. Today the start log, the image call, the started mark and the open log all receive 7, and the second branch builds the levels action with 7 and the title. Afterwards the same calls receive 7 in the same order, and the shared branch builds the same action. With `isStarted` true, the start block is skipped both before and after, and only the click sound, the open log and navigation remain.

The signature stays as it is, so the fragment's calls through `onTopicItemClicked` need no change. The existing comments remain true. A test should pin down that a normal and an FTD topic with equal id and title yield equal levels actions, and that an unstarted topic is marked started under its own id.

@@ -195,30 +195,27 @@
     }
 
     fun onTopicOpenClicked(topicModel: TopicModel) {
+        val topicId = topicModel.topicId
         soundManager.playSound("click")
 
         // The first entry is marked in a separate coroutine. The navigation event below does not
         // wait for it to finish.
         if (!topicModel.isStarted) {
-            analyticsEventsManager.logTopicStart(topicModel.topicId)
+            analyticsEventsManager.logTopicStart(topicId)
             viewModelScope.launch {
-                imagesManager.onEnteredTopicForFirstTime(topicModel.topicId)
+                imagesManager.onEnteredTopicForFirstTime(topicId)
                 val dbTypeCode = preferencesManager.getCurrentDbTypeCode()
-                topicDao.markTopicStarted(dbTypeCode, topicModel.topicId)
+                topicDao.markTopicStarted(dbTypeCode, topicId)
             }
         }
-        analyticsEventsManager.logTopicOpen(topicModel.topicId)
-
-        val topicId = topicModel.topicId
+        analyticsEventsManager.logTopicOpen(topicId)
+
         val topicTitle = topicModel.getTopicTitle()
         // Normal and FTD topics share the standard levels screen, and MC topics use the
         // multiple-choice screen. Any other type returns with no navigation, although the open has
         // already been logged above.
         val action = when (topicModel.topicType) {
-            ETopicType.TYPE_NORMAL ->
-                TopicsFragmentDirections.actionTopicsFragmentToLevelsFragment(topicId = topicId, topicTitle = topicTitle)
-
-            ETopicType.TYPE_FTD ->
+            ETopicType.TYPE_NORMAL, ETopicType.TYPE_FTD ->
                 TopicsFragmentDirections.actionTopicsFragmentToLevelsFragment(topicId = topicId, topicTitle = topicTitle)
 
             ETopicType.TYPE_MC ->
